Every onboarding test that gets past the basic step ticks "add nominee". The path most new clients probably take, with no nominee, is never driven through to a UCC. So nothing shows that the basic step accepts a submit without nominee details. Nothing shows that the backend still issues a UCC and stores the address for such a client, or that the preview then shows empty nominee fields.

Please cover that path end to end. The address, bank and signature steps should be written once and shared, so the two full-flow tests cannot drift apart in how they fill those screens.

The suite has one test that walks the whole onboarding flow, fullOnboardingWithNomineeIssuesUccThatPreviewShows. It types the personal details and then fills the basic step: gender, birth date, address, pin code, city and state. It ticks checkBox_addNominee, fills an adult nominee and submits. From there it goes on to the bank step, the signature step and the preview. The only other test that reaches the basic step, minorNomineeWithoutGuardianIsRefusedByTheApp, also ticks the nominee box, and it stops at the refusal "Enter Guardian Name.".

That means the no-nominee branch of the basic step is never submitted. If the screen wrongly demanded nominee fields while the box is unticked, the suite would not notice. It would also miss a backend that refused or mangled a final update carrying no nominee, or a preview that showed stale nominee data for such a client. I want a second full-flow test that leaves the box alone and still ends with a numeric UCC.

Copying the nominee test's body would be the quickest way to write it, but that body is long. The address part is already duplicated word for word: pickDate on edtText_userdob with 1990, 4, 21, "12 Hill Road", "560001", "Bengaluru" and the Karnataka pick appear in both existing basic-step tests. A third copy, plus a second copy of the whole bank step and the signature checks, would leave three places to keep in step. So I am pulling three instance helpers into the steps section next to fillPersonal and personalStep, and both full tests call them.

The first helper is fillAddress. It takes the BasicDetails_activity and does the date pick and the address typing, together with the comment that explains why month 4 shows up as 05 in the preview. The minor-nominee test uses it as well. It still ticks the nominee box and types the minor's name itself, because those lines are what that test is about.

The second helper, bankStep, starts from the basic screen after its submit. It calls next() to open BankFatca_Activity with the started intent and waits for the income rows to be laid out. Then it types account, IFSC, branch, address and MICR, picks Canara Bank from the popup, taps tax residency, picks the "5-10 Lacs" band, accepts the terms and submits. Finally it grants the storage permissions and returns the SignatureActivity opened through next(). Every call and wait in it is moved from the nominee test unchanged, so no check there goes away or gets weaker.

The third helper, sign, draws the stroke and taps imageView_done. It then waits for the DashboardPage intent and checks that its Redirection extra is "signup_to_dashboard". It also checks that the snackbar reads "Client created Successfully.", that the session's UCC matches [0-9]+, and that the backend's Store.Client for the session's basic info id holds the same UCC. It returns the UCC. I am leaving the wait for str_AddressInfoId to the callers on purpose. The nominee test taps done on an empty pad right after that wait, to see the "Please do signature within box." toast, and that tap has to stay between the wait and the real stroke. So the nominee test keeps its await and its empty-tap toast check, and then calls sign. The PNG check on the served signature and the preview checks stay in that test after the call.

I am not folding everything into one parameterised walk with a nominee flag. The two tests differ in the middle of the basic step and in what they read back from the preview. A flag would push nominee-specific typing and preview assertions into shared code behind conditions. Separate tests that share the dull screens read more plainly, and that is the style this file already has: small helpers and one scenario per test.

The new test, fullOnboardingWithoutNomineeIssuesUccAndLeavesNomineeEmpty, begins like the other. It calls personalStep with a fresh PAN and email, waits for the masters and profile, taps female and calls fillAddress. Before submitting it asserts that checkBox_addNominee is not checked. That shows the path really is the no-nominee one and the box's default is what the test relies on. The file already refers to widget classes by their full names, as with android.widget.ListView, so I cast to android.widget.Checkable the same way rather than adding an import. Then it submits, runs bankStep, waits for the signature profile and calls sign.

After sign, it reads the backend store again and asserts that the client's address equals "12 Hill Road". The minor-nominee test already reads that same address field and expects "" when the basic step never reached the backend. Here the expected value is the typed one, which shows the no-nominee submit carried the address through. On the preview, the basic tab is selected with page(preview, 1, BasicDetails_Fragment.class). I poll until edtText_userdob reads "21/05/1990" and then check the state is "Karnataka". Then I check that edtText_userNomPan and edtText_userNomRelationship are both empty, the same two fields that the nominee test finds filled with "KIRAN1234R" and "Spouse".

Here is how the example inputs come out. The birth date picked as year 1990, month 4, day 21 is shown by the preview as "21/05/1990" in both tests, because DatePicker months count from zero. For the nominee test, the nominee PAN field reads "KIRAN1234R" after the flow. For the new test, no nominee is entered at all, so the same field must read "". Likewise the relationship field must read "" instead of "Spouse". In both tests the session UCC after the signature must match [0-9]+ and equal the backend's ucc, and today only the first test checks that.

On edge cases: signUp gives every test a fresh mobile starting with 7, and pan() gives a fresh PAN. The new test's client therefore cannot collide with one from another test, and it needs no setup beyond signUp. The name "Meera Nair" and an email made from "meera" plus six digits keep its data apart from the "Asha Rao" clients when the store is inspected. One risk is that the preview might render an empty relationship with a placeholder text instead of "". I compare getText, not the hint, so a hint would not matter. If the fragment fills in literal text, that is worth knowing and the assertion would show it.

Outside the test bodies, the class Javadoc says the suite covers onboarding from Personal_Details_Activity to DashboardPage. I am adding that both the nominee and the no-nominee path are walked to a UCC, so the description stays accurate. The helpers are instance methods, like fillPersonal and personalStep, because fillAddress and bankStep call type, which the file only uses from instance methods, and sign reads the session field. They throw no checked exceptions, because draw, click, started, next and pick throw none.

This should pin down that a basic-step submit with the nominee box unticked moves on to the bank step with no refusal. It should also pin down that the final update for such a client issues a numeric UCC that the backend and session agree on, that the address typed on the basic step is stored, and that the preview shows empty nominee fields. The existing nominee and minor-nominee tests keep every assertion they make today; their screens are now just filled through the shared helpers.

@@ -61,6 +61,7 @@
 /**
  * Onboarding of a registered client without a UCC, from Personal_Details_Activity (where More and
  * Invest Now lead once their screens are joined) to DashboardPage, and the read-only preview after it.
+ * Both the path with a nominee and the one without a nominee are walked through to a UCC.
  */
 public class OnboardingTest extends AppTestBase
 {
@@ -116,14 +117,7 @@
         await("masters and profile", () -> basic.str_AddressInfoId.length() > 0);
 
         click(basic, R.id.textView_genderFemale);
-        // DatePicker months count from zero, so month 4 here is the fifth month and is shown as 05
-        // in the preview's date text.
-        pickDate(basic, R.id.edtText_userdob, 1990, 4, 21);
-        type(basic, R.id.edtText_useraddress, "12 Hill Road");
-        type(basic, R.id.edtText_userpinCode, "560001");
-        type(basic, R.id.edtText_userCity, "Bengaluru");
-        click(basic, R.id.edtText_userState);
-        pick(basic.list_popup, "Karnataka");
+        fillAddress(basic);
         click(basic, R.id.checkBox_addNominee);
         type(basic, R.id.edtText_userNomName, "Kiran Rao");
         pickDate(basic, R.id.edtText_userNomDob, 1988, 0, 3);
@@ -135,6 +129,227 @@
         pick(basic.list_popup, "Spouse");
         click(basic, R.id.btn_submit_pers_details);
 
+        SignatureActivity signature = bankStep(basic);
+        await("profile on the signature step", () -> signature.str_AddressInfoId.length() > 0);
+        // The first tap comes before anything is drawn, to see the screen refuse an empty
+        // signature with a toast before the real stroke is made.
+        click(signature, R.id.imageView_done);
+        assertEquals("Please do signature within box.", toast());
+        sign(signature);
+        // The signature drawn is stored as a PNG and served at the URL the profile gives.
+        String url = api().getClientDetails(session.GetClientBasicInfoID()).execute().body().getArrayOfResponse().get(0).getBase64Image();
+        // The first byte of a PNG file is not ASCII; bytes 1 to 3 of its signature spell PNG,
+        // which is what the check reads.
+        try (java.io.InputStream in = new java.net.URL(url).openStream())
+        {
+            byte[] png = in.readAllBytes();
+            assertEquals("PNG", new String(png, 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
+        }
+
+        // A client with a UCC: the personal screen offers no save, the preview shows what was typed.
+        Personal_Details_Activity again = launch(Personal_Details_Activity.class);
+        // pDialog is checked for null first because the UCC check may not have opened it yet when
+        // polling begins.
+        await("UCC check", () -> again.isProfileDetailsfetched && again.pDialog != null && !again.pDialog.isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_save_basic_details).getVisibility());
+
+        // The preview is read-only; each tab is selected in turn and its fields are compared with
+        // what was typed on the onboarding screens.
+        PersonalDetails_Preview preview = launch(PersonalDetails_Preview.class);
+        View personal = page(preview, 0, PersonalInfo_Fragment.class);
+        await("personal tab", () -> text(personal, R.id.edtText_userpanNumber).equals(pan));
+        assertEquals("Asha Rao", text(personal, R.id.edtText_userName));
+        // The mobile is masked as six asterisks plus substring(6): for a ten-digit number the last
+        // four digits stay visible.
+        assertEquals("******" + session.GetClientMobileNumber().substring(6), text(personal, R.id.edtText_usermobileNumber));
+        View basicTab = page(preview, 1, BasicDetails_Fragment.class);
+        await("basic tab", () -> text(basicTab, R.id.edtText_userNomPan).equals("KIRAN1234R"));
+        assertEquals("21/05/1990", text(basicTab, R.id.edtText_userdob));
+        assertEquals("Karnataka", text(basicTab, R.id.edtText_userState));
+        assertEquals("03/01/1988", text(basicTab, R.id.edtText_userNomDob));
+        assertEquals("Spouse", text(basicTab, R.id.edtText_userNomRelationship));
+        View bankTab = page(preview, 2, Bank_FATCA_Fragment.class);
+        await("bank tab", () -> text(bankTab, R.id.edtText_userIfscCode).equals("CNRB0001234"));
+        assertEquals("Canara Bank", text(bankTab, R.id.edtText_userBankName));
+        assertEquals("560015002", text(bankTab, R.id.edtText_userbankmicrCode));
+    }
+
+    @Test
+    public void panAlreadyUsedIsRefused() throws Exception
+    {
+        // The same PAN is first given to a client under another mobile, so the personal step's PAN
+        // check finds it taken.
+        String pan = pan();
+        String otherMobile = "6" + digits(9);
+        createClient(otherMobile, register(otherMobile).getLeadId(), pan);
+
+        Personal_Details_Activity personal = fillPersonal("Asha Rao", pan, "asha" + digits(6) + "@example.com");
+        await("PAN check", () -> "PAN Number already Exists.".equals(snackbar(personal)));
+        // An empty basic info id shows no client was created for this session's lead.
+        assertEquals("", session.GetClientBasicInfoID());
+        // Refused in place: the personal screen started no next screen.
+        assertNull(shadowOf(personal).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumedProfileIsLockedAndFinalUpdateNeedsEveryStep() throws Exception
+    {
+        // Created at the personal step only: no address, bank or FATCA details yet.
+        String id = createClient(session.GetClientMobileNumber(), session.GetClientLeadID(), pan());
+        // The new client's id is put in the session so the personal screen loads it as a profile
+        // to resume.
+        session.PutClientBasicInfoID(id);
+        Personal_Details_Activity personal = launch(Personal_Details_Activity.class);
+        await("profile and UCC check", () -> personal.isProfileDetailsfetched && !personal.pDialog.isShowing());
+        assertEquals("Asha Rao", text(personal.getWindow().getDecorView(), R.id.edtText_userName));
+        // An existing profile's PAN field is disabled, so the PAN cannot be changed once the
+        // client exists.
+        assertFalse(personal.findViewById(R.id.edtText_userpanNumber).isEnabled());
+        click(personal, R.id.btn_save_basic_details);
+        started(personal, BasicDetails_activity.class);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The signature screen is opened directly, skipping the basic and bank steps, so the final
+        // update is sent with those details still missing.
+        SignatureActivity signature = launch(SignatureActivity.class);
+        await("profile on the signature step", () -> signature.str_AddressInfoId.length() > 0);
+        draw(signature.findViewById(R.id.signature_view));
+        click(signature, R.id.imageView_done);
+        await("refusal", () -> "Failed to update details.".equals(toast()));
+        // The refusal leaves the UCC empty in both the backend and the session.
+        assertEquals("", backend.store().client(id).ucc);
+        assertEquals("", session.GetClientUCC_Code());
+    }
+
+    @Test
+    public void malformedPanIsRefusedByTheApp()
+    {
+        // The PAN shape is five letters, four digits and one letter; this value ends in a digit,
+        // so it fails the check on the phone.
+        Personal_Details_Activity personal = fillPersonal("Asha Rao", "ABCDE12345", "asha" + digits(6) + "@example.com");
+        assertEquals("Please enter valid PAN Number.", snackbar(personal));
+        // Refused before any request: no progress dialog was ever opened.
+        assertNull(personal.pDialog);
+    }
+
+    @Test
+    public void minorNomineeWithoutGuardianIsRefusedByTheApp()
+    {
+        BasicDetails_activity basic = personalStep("Asha Rao", pan(), "asha" + digits(6) + "@example.com");
+        await("masters and profile", () -> basic.str_AddressInfoId.length() > 0);
+        fillAddress(basic);
+        click(basic, R.id.checkBox_addNominee);
+        type(basic, R.id.edtText_userNomName, "Little Rao");
+        // A nominee birth date this recent makes the nominee a minor, which swaps the PAN row for
+        // the guardian row.
+        pickDate(basic, R.id.edtText_userNomDob, 2015, 6, 1);
+        assertEquals(View.VISIBLE, basic.findViewById(R.id.linear_layout_nomineeGuardianName).getVisibility());
+        assertEquals(View.GONE, basic.findViewById(R.id.linear_layout_nomineepannumber).getVisibility());
+        click(basic, R.id.edtText_userNomRelationship);
+        pick(basic.list_popup, "Daughter");
+        // Submitted with the guardian name left empty, which the screen must refuse before saving.
+        click(basic, R.id.btn_submit_pers_details);
+        assertEquals("Enter Guardian Name.", snackbar(basic));
+        // The client exists from the personal step, but its address is still empty, so nothing
+        // from this step reached the backend.
+        assertEquals("", backend.store().client(new SessionManager_Module(basic).GetClientBasicInfoID()).address);
+    }
+
+    @Test
+    public void fullOnboardingWithoutNomineeIssuesUccAndLeavesNomineeEmpty() throws Exception
+    {
+        BasicDetails_activity basic = personalStep("Meera Nair", pan(), "meera" + digits(6) + "@example.com");
+        await("masters and profile", () -> basic.str_AddressInfoId.length() > 0);
+        click(basic, R.id.textView_genderFemale);
+        fillAddress(basic);
+        // The nominee box is left as the screen opens it, unticked, so no nominee rows have to be
+        // filled before the submit.
+        assertFalse(((android.widget.Checkable) basic.findViewById(R.id.checkBox_addNominee)).isChecked());
+        click(basic, R.id.btn_submit_pers_details);
+
+        SignatureActivity signature = bankStep(basic);
+        await("profile on the signature step", () -> signature.str_AddressInfoId.length() > 0);
+        sign(signature);
+        // The address typed on the basic step reached the backend although no nominee came with it.
+        Store.Client saved = backend.store().client(session.GetClientBasicInfoID());
+        assertEquals("12 Hill Road", saved.address);
+
+        // The preview shows the basic details typed and leaves every nominee field empty.
+        PersonalDetails_Preview preview = launch(PersonalDetails_Preview.class);
+        View basicTab = page(preview, 1, BasicDetails_Fragment.class);
+        await("basic tab", () -> text(basicTab, R.id.edtText_userdob).equals("21/05/1990"));
+        assertEquals("Karnataka", text(basicTab, R.id.edtText_userState));
+        assertEquals("", text(basicTab, R.id.edtText_userNomPan));
+        assertEquals("", text(basicTab, R.id.edtText_userNomRelationship));
+    }
+
+    @Test
+    public void bankStepOpenedOfflineLoadsOnRetry() throws Exception
+    {
+        session.PutClientBasicInfoID(createClient(session.GetClientMobileNumber(), session.GetClientLeadID(), pan()));
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be restored after the offline part of the test.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network is how the screen sees no connection, so it shows its no-internet
+        // panel instead of loading.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        BankFatca_Activity bank = launch(BankFatca_Activity.class);
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.relative_no_internet).getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        click(bank, R.id.btn_retry);
+        // Retry hides the panel at once once the network is back; the data itself then loads
+        // later.
+        assertEquals(View.GONE, bank.findViewById(R.id.relative_no_internet).getVisibility());
+        await("bank masters and profile", () -> bank.mRecyclerView.getChildCount() > 0);
+    }
+
+    // ---- steps ----
+
+    private Personal_Details_Activity fillPersonal(String name, String pan, String email)
+    {
+        // Launches the personal screen for a client without a UCC: the save button must be visible
+        // and the mobile filled in from the session before anything is typed.
+        Personal_Details_Activity personal = launch(Personal_Details_Activity.class);
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.btn_save_basic_details).getVisibility());
+        assertEquals(session.GetClientMobileNumber(), text(personal.getWindow().getDecorView(), R.id.edtText_usermobileNumber));
+        type(personal, R.id.edtText_userName, name);
+        type(personal, R.id.edtText_userpanNumber, pan);
+        type(personal, R.id.edtText_userEmailID, email);
+        click(personal, R.id.btn_save_basic_details);
+        return personal;
+    }
+
+    private BasicDetails_activity personalStep(String name, String pan, String email)
+    {
+        Personal_Details_Activity personal = fillPersonal(name, pan, email);
+        BasicDetails_activity basic = next(personal, BasicDetails_activity.class);
+        // A numeric basic info id in the session shows the personal step created the client before
+        // moving on.
+        assertTrue(session.GetClientBasicInfoID().matches("[0-9]+"));
+        return basic;
+    }
+
+    /** Fills the address part of the basic step the same way for every test that walks it. */
+    private void fillAddress(BasicDetails_activity basic)
+    {
+        // DatePicker months count from zero, so month 4 here is the fifth month and is shown as 05
+        // in the preview's date text.
+        pickDate(basic, R.id.edtText_userdob, 1990, 4, 21);
+        type(basic, R.id.edtText_useraddress, "12 Hill Road");
+        type(basic, R.id.edtText_userpinCode, "560001");
+        type(basic, R.id.edtText_userCity, "Bengaluru");
+        click(basic, R.id.edtText_userState);
+        pick(basic.list_popup, "Karnataka");
+    }
+
+    /**
+     * Waits for the basic step's submit to open the bank step, fills it with one bank account,
+     * submits it and returns the signature step it starts, with storage access already held.
+     */
+    private SignatureActivity bankStep(BasicDetails_activity basic)
+    {
         // next() waits for the personal screen's submit to start BankFatca_Activity, then launches
         // that very intent.
         BankFatca_Activity bank = next(basic, BankFatca_Activity.class);
@@ -160,12 +375,16 @@
         // storage access already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SignatureActivity signature = next(bank, SignatureActivity.class);
-        await("profile on the signature step", () -> signature.str_AddressInfoId.length() > 0);
-        // The first tap comes before anything is drawn, to see the screen refuse an empty
-        // signature with a toast before the real stroke is made.
-        click(signature, R.id.imageView_done);
-        assertEquals("Please do signature within box.", toast());
+        return next(bank, SignatureActivity.class);
+    }
+
+    /**
+     * Draws a stroke on a loaded signature step, submits it and checks the client was created: the
+     * dashboard is started, the success snackbar shows, and the UCC in the session is numeric and
+     * equal to the backend's. Returns that UCC.
+     */
+    private String sign(SignatureActivity signature)
+    {
         draw(signature.findViewById(R.id.signature_view));
         click(signature, R.id.imageView_done);
 
@@ -180,176 +399,7 @@
         assertTrue(ucc, ucc.matches("[0-9]+"));
         Store.Client saved = backend.store().client(session.GetClientBasicInfoID());
         assertEquals(ucc, saved.ucc);
-        // The signature drawn is stored as a PNG and served at the URL the profile gives.
-        String url = api().getClientDetails(session.GetClientBasicInfoID()).execute().body().getArrayOfResponse().get(0).getBase64Image();
-        // The first byte of a PNG file is not ASCII; bytes 1 to 3 of its signature spell PNG,
-        // which is what the check reads.
-        try (java.io.InputStream in = new java.net.URL(url).openStream())
-        {
-            byte[] png = in.readAllBytes();
-            assertEquals("PNG", new String(png, 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
-        }
-
-        // A client with a UCC: the personal screen offers no save, the preview shows what was typed.
-        Personal_Details_Activity again = launch(Personal_Details_Activity.class);
-        // pDialog is checked for null first because the UCC check may not have opened it yet when
-        // polling begins.
-        await("UCC check", () -> again.isProfileDetailsfetched && again.pDialog != null && !again.pDialog.isShowing());
-        assertEquals(View.GONE, again.findViewById(R.id.btn_save_basic_details).getVisibility());
-
-        // The preview is read-only; each tab is selected in turn and its fields are compared with
-        // what was typed on the onboarding screens.
-        PersonalDetails_Preview preview = launch(PersonalDetails_Preview.class);
-        View personal = page(preview, 0, PersonalInfo_Fragment.class);
-        await("personal tab", () -> text(personal, R.id.edtText_userpanNumber).equals(pan));
-        assertEquals("Asha Rao", text(personal, R.id.edtText_userName));
-        // The mobile is masked as six asterisks plus substring(6): for a ten-digit number the last
-        // four digits stay visible.
-        assertEquals("******" + session.GetClientMobileNumber().substring(6), text(personal, R.id.edtText_usermobileNumber));
-        View basicTab = page(preview, 1, BasicDetails_Fragment.class);
-        await("basic tab", () -> text(basicTab, R.id.edtText_userNomPan).equals("KIRAN1234R"));
-        assertEquals("21/05/1990", text(basicTab, R.id.edtText_userdob));
-        assertEquals("Karnataka", text(basicTab, R.id.edtText_userState));
-        assertEquals("03/01/1988", text(basicTab, R.id.edtText_userNomDob));
-        assertEquals("Spouse", text(basicTab, R.id.edtText_userNomRelationship));
-        View bankTab = page(preview, 2, Bank_FATCA_Fragment.class);
-        await("bank tab", () -> text(bankTab, R.id.edtText_userIfscCode).equals("CNRB0001234"));
-        assertEquals("Canara Bank", text(bankTab, R.id.edtText_userBankName));
-        assertEquals("560015002", text(bankTab, R.id.edtText_userbankmicrCode));
-    }
-
-    @Test
-    public void panAlreadyUsedIsRefused() throws Exception
-    {
-        // The same PAN is first given to a client under another mobile, so the personal step's PAN
-        // check finds it taken.
-        String pan = pan();
-        String otherMobile = "6" + digits(9);
-        createClient(otherMobile, register(otherMobile).getLeadId(), pan);
-
-        Personal_Details_Activity personal = fillPersonal("Asha Rao", pan, "asha" + digits(6) + "@example.com");
-        await("PAN check", () -> "PAN Number already Exists.".equals(snackbar(personal)));
-        // An empty basic info id shows no client was created for this session's lead.
-        assertEquals("", session.GetClientBasicInfoID());
-        // Refused in place: the personal screen started no next screen.
-        assertNull(shadowOf(personal).getNextStartedActivity());
-    }
-
-    @Test
-    public void resumedProfileIsLockedAndFinalUpdateNeedsEveryStep() throws Exception
-    {
-        // Created at the personal step only: no address, bank or FATCA details yet.
-        String id = createClient(session.GetClientMobileNumber(), session.GetClientLeadID(), pan());
-        // The new client's id is put in the session so the personal screen loads it as a profile
-        // to resume.
-        session.PutClientBasicInfoID(id);
-        Personal_Details_Activity personal = launch(Personal_Details_Activity.class);
-        await("profile and UCC check", () -> personal.isProfileDetailsfetched && !personal.pDialog.isShowing());
-        assertEquals("Asha Rao", text(personal.getWindow().getDecorView(), R.id.edtText_userName));
-        // An existing profile's PAN field is disabled, so the PAN cannot be changed once the
-        // client exists.
-        assertFalse(personal.findViewById(R.id.edtText_userpanNumber).isEnabled());
-        click(personal, R.id.btn_save_basic_details);
-        started(personal, BasicDetails_activity.class);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The signature screen is opened directly, skipping the basic and bank steps, so the final
-        // update is sent with those details still missing.
-        SignatureActivity signature = launch(SignatureActivity.class);
-        await("profile on the signature step", () -> signature.str_AddressInfoId.length() > 0);
-        draw(signature.findViewById(R.id.signature_view));
-        click(signature, R.id.imageView_done);
-        await("refusal", () -> "Failed to update details.".equals(toast()));
-        // The refusal leaves the UCC empty in both the backend and the session.
-        assertEquals("", backend.store().client(id).ucc);
-        assertEquals("", session.GetClientUCC_Code());
-    }
-
-    @Test
-    public void malformedPanIsRefusedByTheApp()
-    {
-        // The PAN shape is five letters, four digits and one letter; this value ends in a digit,
-        // so it fails the check on the phone.
-        Personal_Details_Activity personal = fillPersonal("Asha Rao", "ABCDE12345", "asha" + digits(6) + "@example.com");
-        assertEquals("Please enter valid PAN Number.", snackbar(personal));
-        // Refused before any request: no progress dialog was ever opened.
-        assertNull(personal.pDialog);
-    }
-
-    @Test
-    public void minorNomineeWithoutGuardianIsRefusedByTheApp()
-    {
-        BasicDetails_activity basic = personalStep("Asha Rao", pan(), "asha" + digits(6) + "@example.com");
-        await("masters and profile", () -> basic.str_AddressInfoId.length() > 0);
-        pickDate(basic, R.id.edtText_userdob, 1990, 4, 21);
-        type(basic, R.id.edtText_useraddress, "12 Hill Road");
-        type(basic, R.id.edtText_userpinCode, "560001");
-        type(basic, R.id.edtText_userCity, "Bengaluru");
-        click(basic, R.id.edtText_userState);
-        pick(basic.list_popup, "Karnataka");
-        click(basic, R.id.checkBox_addNominee);
-        type(basic, R.id.edtText_userNomName, "Little Rao");
-        // A nominee birth date this recent makes the nominee a minor, which swaps the PAN row for
-        // the guardian row.
-        pickDate(basic, R.id.edtText_userNomDob, 2015, 6, 1);
-        assertEquals(View.VISIBLE, basic.findViewById(R.id.linear_layout_nomineeGuardianName).getVisibility());
-        assertEquals(View.GONE, basic.findViewById(R.id.linear_layout_nomineepannumber).getVisibility());
-        click(basic, R.id.edtText_userNomRelationship);
-        pick(basic.list_popup, "Daughter");
-        // Submitted with the guardian name left empty, which the screen must refuse before saving.
-        click(basic, R.id.btn_submit_pers_details);
-        assertEquals("Enter Guardian Name.", snackbar(basic));
-        // The client exists from the personal step, but its address is still empty, so nothing
-        // from this step reached the backend.
-        assertEquals("", backend.store().client(new SessionManager_Module(basic).GetClientBasicInfoID()).address);
-    }
-
-    @Test
-    public void bankStepOpenedOfflineLoadsOnRetry() throws Exception
-    {
-        session.PutClientBasicInfoID(createClient(session.GetClientMobileNumber(), session.GetClientLeadID(), pan()));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored after the offline part of the test.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network is how the screen sees no connection, so it shows its no-internet
-        // panel instead of loading.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        BankFatca_Activity bank = launch(BankFatca_Activity.class);
-        assertEquals(View.VISIBLE, bank.findViewById(R.id.relative_no_internet).getVisibility());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        click(bank, R.id.btn_retry);
-        // Retry hides the panel at once once the network is back; the data itself then loads
-        // later.
-        assertEquals(View.GONE, bank.findViewById(R.id.relative_no_internet).getVisibility());
-        await("bank masters and profile", () -> bank.mRecyclerView.getChildCount() > 0);
-    }
-
-    // ---- steps ----
-
-    private Personal_Details_Activity fillPersonal(String name, String pan, String email)
-    {
-        // Launches the personal screen for a client without a UCC: the save button must be visible
-        // and the mobile filled in from the session before anything is typed.
-        Personal_Details_Activity personal = launch(Personal_Details_Activity.class);
-        assertEquals(View.VISIBLE, personal.findViewById(R.id.btn_save_basic_details).getVisibility());
-        assertEquals(session.GetClientMobileNumber(), text(personal.getWindow().getDecorView(), R.id.edtText_usermobileNumber));
-        type(personal, R.id.edtText_userName, name);
-        type(personal, R.id.edtText_userpanNumber, pan);
-        type(personal, R.id.edtText_userEmailID, email);
-        click(personal, R.id.btn_save_basic_details);
-        return personal;
-    }
-
-    private BasicDetails_activity personalStep(String name, String pan, String email)
-    {
-        Personal_Details_Activity personal = fillPersonal(name, pan, email);
-        BasicDetails_activity basic = next(personal, BasicDetails_activity.class);
-        // A numeric basic info id in the session shows the personal step created the client before
-        // moving on.
-        assertTrue(session.GetClientBasicInfoID().matches("[0-9]+"));
-        return basic;
+        return ucc;
     }
 
     /** Signs a mobile number up through the registration endpoints and returns its APIForIFA row. */
